Recycled rows in the galaxy section list can show data that belongs to another item. When an item has no image URL (an empty or blank string), the row keeps the picture left by whichever item used that view before. A download started for that earlier item can even land in the row later. Items with missing optional fields (date, description, second date, code, start or end time) leave empty text views that still take up space. Each row should show only its own item: the country logo when there is no image, and no gaps for missing values.

Today onBindViewHolder hands getItem().getImage() straight to setImg and copies each of the seven text getters into its TextView with setText. setImg builds a Picasso request from mContext with fit() and the countrylogo placeholder, then calls into(imageView). The whole chain sits in a try block with an empty catch. The rows are recycled, so every bind has to overwrite everything the previous item left in the holder's views. Nothing else resets them.

The image path is where this breaks. A null URL is harmless: Picasso makes a request with no URI, and into() cancels whatever was pending on the view and shows the placeholder. An empty or whitespace-only string is different. Picasso rejects it in load() with an IllegalArgumentException, as far as I know the library, so into() never runs. The empty catch swallows the exception. The ImageView keeps the bitmap of the previous item, and a load still in flight for that item is never cancelled, so it can finish later and paint the wrong picture into this row. Say the view last showed an item whose URL was A, and the new item's URL is "". Today the row shows A's image, or shows it a moment later. After the change it shows countrylogo and A's request is dropped.

I keep setImg's public signature and its use of mContext, because the field comment promises that, and Picasso.with stays inside the try so a null context is still swallowed as before. Inside, a null or blank URL now leads to cancelRequest on the view and setImageResource with countrylogo, then a return. A non-blank URL goes through the same load, fit, placeholder and into chain as now. If starting the load throws anyway, the catch puts countrylogo into the view instead of doing nothing. That keeps the promise that the row never shows a stale image. The catch checks imageView for null first, because before this change a missing view was simply passed to into(), which failed inside the try. Calling setImageResource on a null view in the catch would turn a swallowed error into a crash. I considered adding an error drawable to the request, but Picasso already leaves the placeholder in place when a download fails and no error image is set, so that would add nothing.

For the text, plain setText already overwrites the old value, so stale text is not the issue. The issue is layout: a blank date2 or code still takes its full height or width in the row, which leaves visible gaps. I add a small method on the ViewHolder that takes a TextView and a CharSequence. It sets the text and makes the view VISIBLE when the value has visible content. It clears the text and sets GONE when the value is null or trims to nothing. The VISIBLE branch matters as much as the GONE branch. Without it, a view hidden for one item would stay hidden when the holder is reused for an item that does have that value. TextUtils.getTrimmedLength does the blank check without building a new string, and it needs the android.text.TextUtils import.

Name is the one field I leave on plain setText. It is the row's title. Collapsing it would probably leave the rest of the row without its anchor, and a row whose name is missing should still read as a row. The other six fields (date, descTxt, date2, code, time_from and time_to) go through the new method. I treat time_from and time_to independently rather than as a pair. An item with only a start time then still shows that start time, and the end-time view simply disappears.

The helper belongs on the ViewHolder because it works only on that holder's views and can see the package-private fields there. It avoids six copies of the same if and else in onBindViewHolder. That method also reads getItem() once into a local, so the binding reads as one item flowing into one holder. The file header comment describes onBindViewHolder as copying the item's fields into the views. That stops being the whole story, so I update it to mention the hiding and the fallback image. I also rewrite setImg's doc comment, because "keeps whatever it showed before" is exactly the behaviour being removed.

Take a concrete text example. An item has code "" and time_to "  ". Today both views are set to those strings and stay VISIBLE, and the row shows empty space where they sit. Under the new lines both are GONE with no text. When the same holder is rebound to an item with code "X12" and time_to "18:00", both become VISIBLE again with those values. A value that is just spaces counts as missing, the same rule setImg now uses for the URL.

One thing I cannot settle from these lines is how simple_request_items arranges these views. If it is a ConstraintLayout whose other views are anchored to date2 or code, GONE probably still works, because goneMargin rules apply. A label view that sits next to a value, such as a "to" between the two times, would still show on its own. That layout probably needs a look once rows with missing fields appear.

A test should bind two items into the same holder one after another and check three things. First, an item with a blank image URL leaves the ImageView showing countrylogo after one with a real URL. Second, a field that is blank for the first item and present for the second ends up VISIBLE with the second item's text. Third, the reverse order ends up GONE. It should also confirm that a null image URL still shows the placeholder and that a blank Name stays visible.

@@ -1,12 +1,15 @@
 /*
  * Binds one Galaxy item into a row of a SimpleRecyclerView section list. The library inflates
  * simple_request_items, and onCreateViewHolder wraps that view in a ViewHolder that looks up the
- * image and seven text views once. onBindViewHolder then copies the item's fields into those views
- * and loads the image through Picasso, using the context kept from the constructor.
+ * image and seven text views once. onBindViewHolder then copies the item's fields into those views,
+ * hiding each optional text view whose value is null or blank and showing it again when a recycled
+ * row gets a value, and loads the image through Picasso, using the context kept from the
+ * constructor. A row without an image shows countrylogo instead of the previous item's picture.
  */
 package com.ralrilor.spotappuser.adapters.sectionRecycler;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,27 +44,39 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position, Context context, Object payload) {
-        setImg(getItem().getImage(), holder.Image);
-        holder.Name.setText(getItem().getName());
-        holder.date.setText(getItem().getDate());
-        holder.descTxt.setText(getItem().getDescription());
-        holder.date2.setText(getItem().getDate2());
-        holder.code.setText(getItem().getCode());
-        holder.time_from.setText(getItem().getTime_from());
-        holder.time_to.setText(getItem().getTime_to());
+        Galaxy item = getItem();
+        setImg(item.getImage(), holder.Image);
+        holder.Name.setText(item.getName());
+        holder.bindOptional(holder.date, item.getDate());
+        holder.bindOptional(holder.descTxt, item.getDescription());
+        holder.bindOptional(holder.date2, item.getDate2());
+        holder.bindOptional(holder.code, item.getCode());
+        holder.bindOptional(holder.time_from, item.getTime_from());
+        holder.bindOptional(holder.time_to, item.getTime_to());
     }
     /**
      * Loads the URL into the view scaled to fit its bounds, showing countrylogo until the image
-     * arrives. Any exception thrown while starting the load is swallowed, so the view keeps
-     * whatever it showed before.
+     * arrives. When the URL is null or blank, any load still pending for the view is cancelled
+     * and countrylogo is shown, so a recycled row never keeps the previous item's image. Any
+     * exception thrown while starting the load is swallowed and also leaves countrylogo shown.
      */
     public void setImg(String img , ImageView imageView){
         try {
-            Picasso.with(mContext).load(img)
+            Picasso picasso = Picasso.with(mContext);
+            if (img == null || img.trim().isEmpty()) {
+                picasso.cancelRequest(imageView);
+                imageView.setImageResource(R.drawable.countrylogo);
+                return;
+            }
+            picasso.load(img)
                     .fit()
                     .placeholder(R.drawable.countrylogo).
                             into(imageView);
-        }catch (Exception e){}
+        }catch (Exception e){
+            if (imageView != null) {
+                imageView.setImageResource(R.drawable.countrylogo);
+            }
+        }
     }
 
 
@@ -84,5 +99,20 @@
             time_to = view.findViewById(R.id.time_to);
 
         }
+
+        /**
+         * Shows the value in the view, or clears and hides the view when the value is null or
+         * blank. The view is made visible again whenever a value is present, because a recycled
+         * row may have hidden it for an earlier item.
+         */
+        void bindOptional(TextView view, CharSequence value) {
+            if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(value);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
